The ending credits run for roughly fifty seconds with no way out, because the back button does nothing on this scene. Players should be able to press back to skip the rest of the credits. The scene should still move on to the loading scene only once.

The scene is driven by a step machine in tick. Step 2 waits five seconds after the thank-you message, then bumps step to 3 and calls toScene(new SceneLoading(1)). Because step 3 has no case, that call runs once. Before that point you sit through a 2-second wait that holds a 1-second fade-in, 40 seconds of scrolling labels and the closing message. onBackButton simply returns false and does nothing else, so pressing back never shortens the sequence. The class also declares an isToScene flag that nothing reads or writes, which looks like it was meant to guard this switch.

I want one exit routine used by both the timed end and the back button. It checks isToScene, sets it, forces step to 3 so the switch in tick stops advancing, and calls toScene(new SceneLoading(1)). Putting back-button handling inside tick, for example by setting a flag that case 2 later reads, would still make the player wait for the next frame and would tangle the skip with the timers. Jumping straight to step 2 would keep the five-second wait. A shared method keeps the target scene in one place and fits the unused flag. onBackButton keeps returning false, so whatever the base scene does with that value stays as it is.

Edge cases: pressing back twice, or pressing back just before step 2's timer expires, must switch only once, and isToScene covers both. Pressing back before the first tick leaves step at -1, and setting step to 3 keeps tick from building the background afterwards. The effect spawning at the bottom of tick still runs regardless of step, as it already does after the normal switch. The comment in case 2 about step already being 3 needs rewording, since step is now set inside the helper.

For example, pressing back 10 seconds into step 1 today leaves the credits playing until the timed switch. With the new code it switches to SceneLoading(1) at once, and the later ticks find step 3 and do nothing. A test should press back during the credits and check that exactly one loading scene follows, including when back is pressed again afterwards.

@@ -91,10 +91,9 @@
 		case 2:
 			if(timer>5){
 				timer=0;
-				step++;
-				// Step is already 3, so this switch happens once; later ticks only keep spawning
-				// effects.
-				toScene(new SceneLoading(1));
+				// finishCredits sets step to 3 and guards with isToScene, so this switch happens
+				// once; later ticks only keep spawning effects.
+				finishCredits();
 			}
 			break;
 		}
@@ -322,7 +321,21 @@
 	}
 	
 
+	/**
+	 * Leaves the credits for the loading scene. isToScene makes sure the switch happens only
+	 * once, whether it comes from the timed end or from the back button.
+	 */
+	private void finishCredits(){
+		if(isToScene)
+			return;
+		isToScene=true;
+		step=3;
+		toScene(new SceneLoading(1));
+	}
+
 	protected boolean onBackButton() {
+		// Back skips the rest of the credits; the return value stays as before.
+		finishCredits();
 		return false;
 	}
 
